A content block built from a bare kind, as ReaderUtils does for kinds 0 to 2, never records that kind as its content kind. Invoking one of them does not throw as the class comment promises. It silently replays a text call whose text, style and every other argument are empty.

Blocks should behave by their kind whichever constructor built them. Callers that hold a block should also be able to ask, before composing it, whether it renders anything: the text call, the link layer, or neither. The raw kind numbers -1 and 4 should be readable as named values.

The class has two real modes, and `contentKind` is the only thing that picks between them in `invoke`. A value of 4 renders the link layer through `LinkLayer.content`. Any other value of 0 or more throws `IllegalStateException("ContentLambda kind " + contentKind)`. Everything else falls through to the text replay. The field starts at -1, and the four-argument constructor overwrites it with its `kind` after delegating to the long constructor.

The single-argument constructor `ContentLambda(int kind)` also delegates, but it only passes the kind through as `flags`. It never touches `contentKind`, so a block built as `new ContentLambda(2)` keeps `contentKind == -1`. Invoked with a composer, it skips both kind checks. It computes `Bits.updateChangedFlags(2 | 1)` and calls `TextComposables.text(null, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, …)`. That is a text call with no text at all. The class comment says every other kind throws, and for these blocks it does not.

Under the new code, the same `new ContentLambda(2)` stores 2 in `contentKind` as well as in `flags`. `invoke` then reaches the throw and fails with "ContentLambda kind 2", the same message the four-argument constructor's blocks already produce for a kind that is not written. The constructor body can set the field safely after `this(...)` for the same reason the four-argument constructor can. The field initialiser to -1 runs inside the delegated constructor, before the delegating body continues. `flags` still receives the kind, so nothing that might read it changes. Nothing reads these blocks today according to the constructor's own comment, but that is exactly why a wrong render would go unnoticed if one were ever composed.

The feature on top of that is a way to ask a block what it will do before handing it to a composer. I add `isTextCall()`, `isLinkLayer()` and `rendersContent()`. The last one is true exactly when `invoke` draws something rather than throwing. I also add the constants `KIND_TEXT` (-1) and `KIND_LINK_LAYER` (4) so the field initialiser, the comments and `invoke` stop repeating bare numbers. Both are public because callers that want to test a block against a mode need the same names. The existing public `contentKind` field keeps its name and type, and the four-argument constructor keeps its signature, so `new ContentLambda(lines, callback, settings, 4)` still compiles and still renders the link layer.

I considered an alternative the code suggests: reject unwritten kinds in the constructors. That would throw while ReaderUtils initialises its static `rowContent` and the other blocks, breaking startup for blocks that are merely built and never invoked. Keeping the failure at invoke time, as the class already does for the four-argument form, is the compatible choice. `rendersContent` gives anyone who wants to know earlier a way to check without triggering it.

`invoke` itself now branches on the new queries. It keeps the link layer first and the text replay last. The guard between them becomes `!rendersContent()` instead of `contentKind >= 0`, which is the same for every non-negative kind because 4 is handled just above. The message text and exception type stay as they are.

One edge changes with that guard. A negative kind other than -1, say -2 passed to the four-argument constructor, used to fall through to the text replay with all-null arguments. It now throws like any other unwritten kind. No caller builds such a block, and replaying an empty text call was never a meaningful result for it. A block built with -1 through the four-argument constructor still counts as a text call, because its kind really is the text kind. That case stays as odd as before, and I leave it alone.

The comments need mending in three places. The class comment now says the throw holds whichever constructor built the block and points to `rendersContent`. The single-argument constructor's comment says the kind goes into `contentKind` as well. The `contentKind` comment speaks of the named constants instead of the raw numbers. The `flags` field's note that kind-based constructors store their kind there stays true.

For an example of the unchanged paths, an 18-argument text block with `flags` 6 still has `contentKind == KIND_TEXT`. `rendersContent()` and `isTextCall()` are true for it, and invoking it still calls `TextComposables.text` with `updateChangedFlags(7)`. A link-layer block from LineLayoutKt reports `isLinkLayer()` true and renders exactly as today. A block from `new ContentLambda(0)` reports all three queries false and throws "ContentLambda kind 0" on invoke, where before it reported nothing and drew an empty text.

A test should pin the behaviour in four places. `rendersContent` should be true for a text block and a kind-4 block, and false for kinds 0, 1 and 2 built either way. Invoking `new ContentLambda(1)` should throw `IllegalStateException` with "ContentLambda kind 1". A kind-4 block should still reach the link layer. The text block should still forward its arguments with bit 0 set on the flags word.

@@ -2,12 +2,18 @@
  * A composable-content lambda with two modes, chosen by contentKind. In the default mode (-1) it
  * holds every argument of one text call and replays it through TextComposables.text with the
  * composer it receives. Kind 4 holds three arguments and renders the link layer through
- * LinkLayer.content. Every other kind throws when invoked.
+ * LinkLayer.content. Every other kind throws when invoked, whichever constructor built it;
+ * rendersContent tells beforehand whether invoking a block draws anything.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ContentLambda implements SuspendBiFunction {
+    /** contentKind of the text call: invoke replays TextComposables.text. */
+    public static final int KIND_TEXT = -1;
+    /** contentKind of the PDF page's link layer: invoke renders LinkLayer.content. */
+    public static final int KIND_LINK_LAYER = 4;
+
     public final long fontSize;
     public final long letterSpacing;
     public final long lineHeight;
@@ -52,17 +58,25 @@
         this.changedRepeat = changedRepeat;
     }
 
-    /** The content blocks that ReaderUtils builds under this name (kinds 0-2); nothing reads them. */
+    /**
+     * The content blocks that ReaderUtils builds under this name (kinds 0-2); nothing reads them.
+     * The kind goes into contentKind as well as flags, so invoking such a block throws instead of
+     * replaying a text call whose arguments are all empty.
+     */
     public ContentLambda(int kind) {
         this(null, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, kind, 0, 0);
+        this.contentKind = kind;
     }
 
     /** The arguments of the content blocks built as ContentLambda(first, second, third, kind). */
     public Object first;
     public Object second;
     public Object third;
-    /** The kind of such a block (4: the PDF page's link layer); -1 for the text call. */
-    public int contentKind = -1;
+    /**
+     * The kind of a block built from a kind (KIND_LINK_LAYER for the PDF page's link layer);
+     * KIND_TEXT for the text call.
+     */
+    public int contentKind = KIND_TEXT;
 
     /** Kind 4: LineLayoutKt.ContentLayer's content, the link layer (lines, callback, settings). */
     public ContentLambda(Object first, Object second, Object third, int kind) {
@@ -75,16 +89,34 @@
         this.contentKind = kind;
     }
 
+    /** Whether invoke replays the stored text call. */
+    public boolean isTextCall() {
+        return contentKind == KIND_TEXT;
+    }
+
+    /** Whether invoke renders the link layer from first, second and third. */
+    public boolean isLinkLayer() {
+        return contentKind == KIND_LINK_LAYER;
+    }
+
+    /**
+     * Whether invoke draws anything for this block: true for the text call and the link layer,
+     * false for every kind whose invoke throws.
+     */
+    public boolean rendersContent() {
+        return isTextCall() || isLinkLayer();
+    }
+
     @Override // unnamed.SuspendBiFunction
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 4 casts first to ChartLines, second to UnaryCallback and third to ContentSettings,
-        // and renders them with the composer passed as obj.
-        if (contentKind == 4) {
+        // The link layer casts first to ChartLines, second to UnaryCallback and third to
+        // ContentSettings, and renders them with the composer passed as obj.
+        if (isLinkLayer()) {
             LinkLayer.content((ChartLines) first, (UnaryCallback) second, (ContentSettings) third, (Composer) obj);
             return Unit.INSTANCE;
         }
-        if (contentKind >= 0) {
-            // Only the link layer (4) is written; another kind's content must not replay the text call.
+        if (!rendersContent()) {
+            // Only the link layer is written; another kind's content must not replay the text call.
             throw new IllegalStateException("ContentLambda kind " + contentKind);
         }
         ((Integer) obj2).intValue();
